When one of the screen tests fails, its message says almost nothing. A navigation failure reports only the tool name and a bare index. The total count check reports two numbers with no hint of which tool changed. The dialog and vibrator checks mostly carry no message at all. Whoever reads the failure has to rerun the test under a debugger to learn which button, which dialog or which vibrator state was wrong.

Every assertion should state in plain words what it expected and where. The navigation test should show which control failed and how many controls each tool counted.

The test walks every entry of R.array.tools, opens the screen by reflection, collects its navigation controls and clicks each one on a fresh screen, asserting that the screen is finishing. The only text it attaches is `tool + " " + k`. If the entry were VibratorActivity and the control at index 1 failed, the report would read "VibratorActivity 1". That index counts toolbar ImageButtons first and then whatever `findViewsWithText` found under `content` for 关闭. So nobody can tell from "1" whether it was the up arrow, a second toolbar button or a close button in the body. The order of `findViewsWithText` results is a traversal detail, not something a reader can work out by eye.

The final `assertEquals(95, closed)` is worse. The comment above it admits the number moves whenever a tool or close button is added or removed. But when it fails, JUnit prints only "expected:<95> but was:<94>". Finding the tool that changed means adding print statements, because the per-tool counts are computed inside the loop and then thrown away.

In the notice test the loop at least passes `screen.getSimpleName()`. But a bare class name does not say which button was clicked or what was still wrong. The separate QqVoiceActivity check on the negative button has no message at all. In the vibrator test none of the four assertions has a message. A failure there prints a raw boolean or array mismatch with nothing to say whether it came after 开始 or after 停止.

This is a change to the test's text, not its logic. Every check stays exactly as strict as it is: same conditions, same expected values, same 95. Only the message arguments change, plus one piece of bookkeeping in the navigation test so that the total's message can show where the total comes from.

For labelling a control I want a small private helper in this class that turns a View into something a person recognises. A close button is found by its text, so if the view is a TextView with non-empty text, the quoted text is the best label. The toolbar's navigation ImageButton has no text, but it normally carries a content description, so that comes next, quoted. When neither is present I fall back to the class's simple name, which still separates an ImageButton from a Button. The helper needs `android.widget.TextView`, which is not imported yet, so the import is part of the work. `getContentDescription()` can return null, so the helper checks for null before checking its length.

I thought about labelling controls by resource entry name instead. But toolbar navigation buttons are created by the toolbar without an id, and many close buttons probably have none either. Text and content description are what a tester actually sees on screen, and they cost no resource lookups.

In the navigation loop I take the control into a local before clicking and compute its label before the click, so the message describes the control as it was shown. The click itself and the `isFinishing()` check are unchanged. The message becomes the tool, the word "control", the index and the label in parentheses, followed by "did not finish the screen". For the hypothetical VibratorActivity index 1 failing on a close button, it would read: VibratorActivity control 1 ("关闭") did not finish the screen.

For the total, I keep `closed` as it is and also build a StringBuilder of `tool=count` pairs, one per tool, appended when the counting open happens. The inner loop already starts from that count, so I store it in a local `controls` and start `k` at `controls - 1`. The number of opens stays the same: one counting open per tool, then one per control. The iteration order stays the same too. The assertion message then reads "navigation controls per tool:" followed by the trimmed pairs. JUnit appends its usual expected/was text, so a 94 now comes with every tool's count, and comparing that list with the previous one points straight at the tool that moved. The comment above the assertion gains a sentence saying this, since that is now why the list is there.

Edge cases are small. A tool with zero controls appends `tool=0`, and its inner loop does not run, as today. That is useful, because a tool that silently lost its toolbar button shows up as 0. The StringBuilder only feeds the message; it is not compared with anything. If every control closes its screen, `closed` equals the sum of the listed counts, so the message never contradicts the number beside it. Labels with odd characters are fine because they only go into a string.

In the notice test, the loop message becomes the simple name plus "notice still showing after its positive button". The QqVoiceActivity negative check gets "QqVoiceActivity notice still showing after its negative button". The calls to `dialog()` and `getButton` stay as they are.

In the vibrator test, each assertion gets a message in the same spirit. "开始 did not start the vibrator" goes on the first `isVibrating` check. "vibration pattern after 开始" goes on the `assertArrayEquals`, whose `(String, long[], long[])` overload exists. "repeat index of the pattern" goes on the repeat check, and "停止 did not stop the vibrator" on the last. The expected values {100, 100, 100, 1000} and 0 stay unchanged, and so do the comments explaining them.

Finally, the header comment gets a sentence saying that failures name the tool, the control and the state checked, and that the total's failure lists each tool's count. It describes the file, so it should reflect the new messages. Nothing outside this test depends on its messages, and no check is dropped or loosened. The only observable difference is what a failing run prints.

@@ -3,7 +3,9 @@
  * finishes it. It also checks that the notice dialogs some screens open on start close from their
  * buttons, and that the vibrator screen starts a repeating pattern and stops it. Screens are made
  * from class names by reflection, so a tools entry that is not a class in com.shixin.app fails
- * with ClassNotFoundException.
+ * with ClassNotFoundException. Each failure names the tool or screen, the control that was
+ * clicked and the state that was wrong; a changed total of navigation controls lists every tool's
+ * own count so the tool that changed can be found.
  */
 package com.shixin.app;
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import cn.lymo.liangyue.R;
@@ -52,22 +55,39 @@
         return views;
     }
 
+    /** A label for a control in failure messages: its text, else its content description, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     @Test
     public void everyNavigationListenerClosesItsScreen() throws Exception {
         int closed = 0;
+        StringBuilder counts = new StringBuilder();
         for (String tool : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tools)) {
             // The first open only counts the controls. Each control then gets a fresh screen,
             // because a click finishes it; the count runs from the last index down.
-            for (int k = navigation(open(tool)).size() - 1; k >= 0; k--) {
+            int controls = navigation(open(tool)).size();
+            counts.append(tool).append('=').append(controls).append(' ');
+            for (int k = controls - 1; k >= 0; k--) {
                 BaseActivity activity = open(tool);
-                click(navigation(activity).get(k));
-                assertTrue(tool + " " + k, activity.isFinishing());
+                View control = navigation(activity).get(k);
+                String label = describe(control);
+                click(control);
+                assertTrue(tool + " control " + k + " (" + label + ") did not finish the screen",
+                        activity.isFinishing());
                 closed++;
             }
         }
         // The total of navigation controls across all tools, so adding or removing a tool or close
-        // button changes it.
-        assertEquals(95, closed);
+        // button changes it. The message lists each tool's count to show which tool changed.
+        assertEquals("navigation controls per tool: " + counts.toString().trim(), 95, closed);
     }
 
     @Test
@@ -79,12 +99,13 @@
             start(screen);
             AlertDialog dialog = dialog();
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            assertFalse(screen.getSimpleName() + " notice still showing after its positive button",
+                    dialog.isShowing());
         }
         // The QqVoiceActivity notice also has a negative button, checked separately.
         start(QqVoiceActivity.class);
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(dialog().isShowing());
+        assertFalse("QqVoiceActivity notice still showing after its negative button", dialog().isShowing());
     }
 
     @Test
@@ -92,13 +113,14 @@
         VibratorActivity activity = start(VibratorActivity.class);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         click(activity, "开始");
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("开始 did not start the vibrator", shadowOf(vibrator).isVibrating());
         // Vibrator patterns begin with an off time, so this means wait 100, buzz 100, wait 100,
         // buzz 1000.
-        assertArrayEquals(new long[]{100, 100, 100, 1000}, shadowOf(vibrator).getPattern());
+        assertArrayEquals("vibration pattern after 开始", new long[]{100, 100, 100, 1000},
+                shadowOf(vibrator).getPattern());
         // A repeat index of 0 loops the whole pattern from its start until cancelled.
-        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertEquals("repeat index of the pattern", 0, shadowOf(vibrator).getRepeat());
         click(activity, "停止");
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("停止 did not stop the vibrator", shadowOf(vibrator).isVibrating());
     }
 }
